Binding an order summary spells out the same text view lookup and cast six times, so the one child of a different type is easy to miss. State that lookup once, keeping the check order, the accepted view types and the missing-view error exactly as they are.

In bind, six of the seven lookups are the same expression: a call to ViewBindings.findChildViewById with view and id, cast to TextView. Only the target variable differs. The seventh, detailsLayout, casts to ConstraintLayout and sits in the middle of the chain, where it looks almost identical to its neighbours. The repetition hides the one line that really is different, and any change to how a text child is fetched has to be made six times.

I want the text lookup and its cast in one small private static method, findText, which takes the view and the id and returns the child or null. The detailsLayout lookup stays written out, because it is the only one of its type and a helper for a single use gains nothing. I also consider a helper that throws as soon as a child is absent, which would flatten the nested ifs. That moves the failure out of bind and rewrites the whole chain, a much larger step than this duplication calls for. Returning null fits the existing checks as they stand, and the id variable is still assigned before each lookup, so the code that builds the message keeps working from the same value.

Take a view tree that has the name, address and details children but no price. Today the price lookup gives null, the chain stops with id equal to ResourceIds.orderSummaryPriceText, and the NullPointerException message is "Missing required view with ID: " followed by that resource's name. With findText the lookup gives the same null at the same point, so the message is the same. If the tax id belongs to an ImageView, the cast throws ClassCastException now and still does, only from one call deeper. A Button there is accepted both ways, since it is a TextView.

Nothing changes for callers: the new method is private and bind keeps its signature. A test should pin down that a complete tree binds each field to the child with its own id, since a swapped id is the likeliest slip here. It should also remove one text child at a time and check that the message names that child, and remove price and status together to confirm that price is the one reported.

@@ -50,25 +50,25 @@
      */
     public static OrderSummaryBinding2 bind(View view){
         int id = ResourceIds.orderSummaryNameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView nameText = findText(view, id);
         if(nameText != null){
             id = ResourceIds.orderSummaryAddressText;
-            TextView addressText = (TextView) ViewBindings.findChildViewById(view, id);
+            TextView addressText = findText(view, id);
             if(addressText != null){
                 id = ResourceIds.orderSummaryDetailsLayout;
                 ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
                 if(detailsLayout != null){
                     id = ResourceIds.orderSummaryPriceText;
-                    TextView priceText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView priceText = findText(view, id);
                     if(priceText != null){
                         id = ResourceIds.orderSummaryTaxText;
-                        TextView taxText = (TextView) ViewBindings.findChildViewById(view, id);
+                        TextView taxText = findText(view, id);
                         if(taxText != null){
                             id = ResourceIds.orderSummaryTotalText;
-                            TextView totalText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView totalText = findText(view, id);
                             if(totalText != null){
                                 id = ResourceIds.orderSummaryStatusText;
-                                TextView statusText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView statusText = findText(view, id);
                                 if(statusText != null){
                                     // The cast requires the bound view to be a LinearLayout. Any
                                     // other root type throws ClassCastException even when every
@@ -83,6 +83,14 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up one text child of the bound view. Returns null when no child has the id, so that
+     * bind can stop its chain there and report that id.
+     */
+    private static TextView findText(View view, int id){
+        return (TextView) ViewBindings.findChildViewById(view, id);
     }
 
     /**
